When the wall clock is set back while checkClockA or checkClockB runs, the output never says by how much, and a step back seen only by the last reading looks like normal progress. Both should report such a step with its readings on standard error, leaving standard output unchanged.

Both methods save a first reading in currentTimeMillis and then call System.currentTimeMillis() directly inside each condition. The value that decides the branch is gone once the comparison is done. The branches print through the same StringDecoder.decode call with constant arguments, so no reading reaches the output. There is also a blind spot: the final else takes everything the equality test rejects, and that includes a third reading earlier than the first.

With readings 1000 and 995, the first branch runs today and the 5 ms step goes unstated. With 1000, 1000 and 995, the else branch runs, exactly as it does for 1000, 1000 and 1001. After the change, the first two sequences each add a line on System.err, for checkClockA "checkClockA: clock stepped back 5 ms, from 1000 to 995". The 1001 sequence adds nothing.

I keep the latest reading in a local and assign it again inside the second condition. Taking one reading up front for both tests would be tidier, but it would change which branch runs when the millisecond ticks over between them. Reading the clock once more at the end would report a value that no branch had used. Assigning in place keeps the number and order of reads during the comparison. The check and the wording go into one small private method, so the two callers cannot drift apart. I use System.err because anything that reads the existing standard output should see the same lines as before. The report comes before AppMethodBeat.o, so its cost falls inside the traced section.

A step back smaller than the time elapsed since the first reading still goes unnoticed, as does one after the last reading; this only explains what the comparison saw. A test would need control over the clock, which these direct calls do not offer. If that becomes possible, it should pin the three sequences above: the branch taken, and one error line or none. The comment on checkClockA also needs to mention the retained reading.

@@ -71,32 +71,47 @@
     /**
      * Keeps one reading and reads the clock afresh for each test. With 1000 saved, a second read
      * of 1000 skips the first branch and a third read of 1001 reaches the last, so the middle
-     * branch needs both later reads in the same millisecond.
+     * branch needs both later reads in the same millisecond. The latest reading is kept as well,
+     * so that a step back can be reported on System.err.
      */
     public void checkClockA() {
         AppMethodBeat.i(52878);
         long currentTimeMillis = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
         // Taken only if the wall clock was set back between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        if (latest < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((latest = System.currentTimeMillis()) == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        reportStepBack("checkClockA", currentTimeMillis, latest);
         AppMethodBeat.o(52878);
+    }
+
+    /**
+     * Writes one line to System.err when latest lies before first, and nothing otherwise.
+     */
+    private static void reportStepBack(String method, long first, long latest) {
+        if (latest < first) {
+            System.err.println(method + ": clock stepped back " + (first - latest)
+                    + " ms, from " + first + " to " + latest);
+        }
     }
 
     public void checkClockB() {
         AppMethodBeat.i(52905);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long latest = System.currentTimeMillis();
+        if (latest < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((latest = System.currentTimeMillis()) == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        reportStepBack("checkClockB", currentTimeMillis, latest);
         AppMethodBeat.o(52905);
     }
 
